The device list has no way to show which device is currently in use. Every row looks alike apart from its status, so after a user picks a TV for the meeting, nothing in the list shows that choice. The screen should be able to mark one row as the chosen device, and clear that mark again, with recycled rows never carrying the mark over to another device.

Right now `setTitle` receives `position` but never uses it. The name view only gets `setText(model.getName())`. Its color is whatever the layout gives it, and the status branches only color `tv_statu`. The adapter keeps the list by reference, and the caller drives it with `setListViewdate` and `updateListView`. The only other state is the `ismodify` flag. So there is nowhere to record a chosen device, and nothing in the row reacts to one. That unused `position` argument is the obvious hook for a per-row mark.

I want the adapter to store one selected position, defaulting to -1 for "none", with a public setter and getter. It should behave like the list setter: storing a value does not redraw, and `updateListView` must follow. In `setTitle`, the row whose position equals the stored one gets its name drawn in the same `#2fb3ff` the online status already uses, so the look stays in the adapter's existing palette. I considered toggling `setSelected` on the row instead. That only shows anything if the layout has a selector drawable, and I can't count on that. An explicit text color is certain to show.

The real catch is recycling. When a recycled row shows a different device, its name must go back to the layout's own color, and that color is defined only in the layout resource. I don't want to hard-code a guess. So `HoldView` gets a `ColorStateList`, filled from `tv_name.getTextColors()` the first time `setTitle` sees that holder. At that point no code has touched the name color yet, because a fresh holder reaches `setTitle` straight from inflation. Every later call then sets the name color on both paths, either the highlight or the saved colors. That keeps the promise in the method's comment that a recycled row keeps nothing from its previous device, and I'll extend that comment to cover the name. The import for `ColorStateList` comes from `android.content.res`, which the platform provides anyway.

Some cases to think through. The default -1 never equals a real position, so today's behaviour is unchanged until a caller opts in, and the activity's existing calls compile and render as before. A selected position past the end of the list simply matches no row. `getView` already returns early for positions beyond `sortModels.size() - 1`, so nothing else needs guarding. If the caller swaps in a new list, the stored index stays as it is. Keeping it in step with the data is the caller's job, just as redrawing is.

Take a list of three devices with statuses "1", "2" and "5". Today, row 1 gets the offline icon and its extend text in `#999999`, and every name is in the layout color. After the change, with `setSelectedPosition(1)` and `updateListView()`, row 1 still shows the offline icon and gray status, but its name is `#2fb3ff`. Rows 0 and 2 keep the layout color, and row 2 still reads "正在扫描tv". A test should scroll a highlighted row out of view and back, and check that whichever device reuses that view gets its normal name color back.

@@ -7,6 +7,7 @@
 package quarerio.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
     private Context context;
     private List<SortModel> sortModels;
     private boolean ismodify;
+    private int selectedPosition = -1;
 
 
     public MeetingDeviceAdapter(Context context) {
@@ -41,6 +43,18 @@
 
     public void setIsmodify(boolean ismodify) {
         this.ismodify = ismodify;
+    }
+
+    /**
+     * Marks the device at this position as the chosen one; its name is drawn in the online color.
+     * Pass -1 to clear the mark. Like setListViewdate, updateListView must follow for it to show.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -98,10 +112,19 @@
      * Status "0" and "1" both give the online icon with the extend text in one color; "2" gives
      * the offline icon with the extend text in a second color. Any other string gives the offline
      * icon with a fixed message in that second color. Every branch sets the icon, the text and the
-     * color, so a recycled row keeps nothing from its previous device.
+     * color, so a recycled row keeps nothing from its previous device. The name of the selected
+     * position is drawn in the online color; every other name gets the layout's own colors back.
      */
     private void setTitle(HoldView holder, SortModel model, int position) {
         holder.tv_name.setText(model.getName());
+        if (holder.nameColors == null) {
+            holder.nameColors = holder.tv_name.getTextColors();
+        }
+        if (position == selectedPosition) {
+            holder.tv_name.setTextColor(Color.parseColor("#2fb3ff"));
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+        }
         if (model.getStatus().equals("0")) {
             holder.divice_icon.setImageResource(R.drawable.device_tv_online);
             holder.tv_statu.setText(model.getExtend());
@@ -125,6 +148,7 @@
         public ImageView divice_icon;
         public TextView tv_name;
         public TextView tv_statu;
+        public ColorStateList nameColors;
     }
 
 }
